The email-verified flag on the user record has a getter, getUser_isemailverified, but its only setter is spelled setUser_isemailverifieds. It is the one field whose accessors don't pair by name. Callers have to remember the odd spelling, and anything that matches setters to getters by name treats the flag as read-only. The flag needs a properly paired setter, and existing callers must keep compiling and behaving as they do now.

Every private field in this class has a getX/setX pair whose names match the field, except user_isemailverified. Its getter is getUser_isemailverified, but the setter is setUser_isemailverifieds, with a trailing "s". The doc comment above the setter admits the mismatch and tells callers to use that exact spelling. The setter does nothing unusual. It assigns its int argument straight into user_isemailverified, like every other setter here. So the odd name is just a leftover typo that the comment has turned into a rule.

The cost is small but real. A reader filling in a UserDO from a database row has to remember that this one setter is different. Java bean introspection pairs accessors by name, so it sees a getter for user_isemailverified with no setter and treats the property as read-only. The cursor-mapping code in the data source calls setUser_isemailverifieds(cursor.getInt(9)), and it probably isn't the only caller.

I could simply rename the method, but that breaks every existing caller, including that cursor mapping. Instead I add a correctly named setUser_isemailverified(int) that does the assignment. I keep setUser_isemailverifieds as a @Deprecated method that delegates to it. Then there is only one place that writes the field, and the old name still compiles and behaves the same. The deprecation tag marks it as the legacy spelling without forcing changes elsewhere. Updating the cursor mapping to the new name is a later, separate step. The comment that says callers must use the misspelled name would become false, so I replace it with a javadoc on the legacy method pointing to the new setter.

I also put the getter before the setters. The rest of the class lists the getter first in each pair, and this block was the only one the other way round. The move is just reordering and has no effect on behaviour.

Nothing observable changes for current callers. For a row whose column 9 holds 1, setUser_isemailverifieds(1) today stores 1 and getUser_isemailverified() returns 1. After the change the same call delegates, stores 1, and the getter still returns 1. setUser_isemailverified(1) gives the same result. A new record where no setter is called still reads 0, since the int field defaults to zero. A test should pin down three things: a value set through either setter reads back identically, including 0 and a non-default value such as 1; the last write wins when both setters are used in turn; and bean introspection of UserDO reports user_isemailverified as a property with both a read and a write method. The only caller-visible differences are the new method and a deprecation warning where the old spelling is used.

@@ -127,16 +127,23 @@
         this.user_firebaseuid = user_firebaseuid;
     }
 
-    /**
-     * The setter is named setUser_isemailverifieds, so its name does not pair with
-     * getUser_isemailverified; callers must use this exact spelling.
-     */
-    public void setUser_isemailverifieds(int user_isemailverifieds) {
-        this.user_isemailverified = user_isemailverifieds;
-    }
-
     public int getUser_isemailverified() {
         return user_isemailverified;
     }
 
+    public void setUser_isemailverified(int user_isemailverified) {
+        this.user_isemailverified = user_isemailverified;
+    }
+
+    /**
+     * Older spelling of {@link #setUser_isemailverified(int)}, kept so existing callers still
+     * compile; it stores the value exactly as the correctly named setter does.
+     *
+     * @deprecated use {@link #setUser_isemailverified(int)} instead.
+     */
+    @Deprecated
+    public void setUser_isemailverifieds(int user_isemailverifieds) {
+        setUser_isemailverified(user_isemailverifieds);
+    }
+
 }
